When the running request declines cancellation, pressing Cancel or the window close box on the progress dialog does nothing at all. The user gets no sign that the click was seen or why the dialog stays open. The dialog should say plainly that the query cannot be interrupted and must be waited out.

Today both ways out of the dialog do the same thing. The Cancel button's listener and the DialogCloser's windowClosing call m_request.requestCancel(), then check m_request.m_cancellationRequested and dispose only if it is true. The existing comment admits that requestCancel may decline, for example when the data source allows only single-threaded access. In that case the flag stays false and the branch is skipped. Nothing else follows, so a click that cannot succeed is dropped silently. To the user this looks like a frozen or broken button, and they will probably keep clicking it.

The rule is also written out twice, once in the nested closer and once in the anonymous listener. I will move it into one protected method on the dialog and have both paths call it. That way the feedback cannot be added to one path and forgotten on the other. A static nested class may call a protected member of its enclosing class, so DialogCloser can reach it through its indicator reference. For the feedback I use a warning JOptionPane parented to the dialog, titled with m_strTitle. The other texts in this class come from the resource bundle, but there is no guarantee the bundle holds a key for this case, so a plain literal keeps the dialog working. Changing the main label or disabling the button would also be possible. A label change is easy to miss, though, and a disabled button would hide the fact that a later click might be accepted once the request's state changes.

Take a request that refuses. Today a click leaves the dialog exactly as it was. With the change, a modal warning says the running query cannot be cancelled and asks the user to wait, and the progress dialog stays open behind it. Take a request that accepts. m_cancellationRequested becomes true and the dialog is disposed, as before, with no message. One edge case: the query may finish while the warning is up and another thread may dispose the progress dialog. The warning then only needs to be dismissed. A test should stub a request whose requestCancel leaves the flag false and check that a warning window appears while the indicator is still showing.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class DataBaseProgressIndicator extends JDialog
 {
@@ -56,11 +57,9 @@
 
         public void windowClosing(WindowEvent e)
         {
-            // requestCancel may decline, for example when the data source allows only
-            // single-threaded access, and then the flag stays false and the window stays open.
-            indicator.m_request.requestCancel();
-            if (indicator.m_request.m_cancellationRequested)
-                indicator.dispose();
+            // requestCancel may decline; the shared handler then tells the user and keeps the
+            // window open.
+            indicator._handleCancelRequest();
         }
 
     }
@@ -155,12 +154,28 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                m_request.requestCancel();
-                if (m_request.m_cancellationRequested)
-                    dispose();
+                _handleCancelRequest();
             }
 
         });
+    }
+
+    /**
+     * Asks the request to cancel and closes the dialog if it agrees. If the request declines,
+     * for example when the data source allows only single-threaded access, the user is told
+     * that the query cannot be interrupted instead of the click being silently ignored.
+     */
+    protected void _handleCancelRequest()
+    {
+        m_request.requestCancel();
+        if (m_request.m_cancellationRequested)
+        {
+            dispose();
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+            "The running query cannot be cancelled. Please wait for it to finish.",
+            m_strTitle, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
